The texture checks in the client test can pass on a developer machine even when the packaged mod would be missing the texture. The lookup goes through the class loader. When resources come from a directory on a case-insensitive file system such as the usual Windows or macOS setup, a file whose name differs from the code only in letter case is still found. Inside the built jar, and on Linux, the same texture is missing.

The check should reject a texture whose file name, or any folder on its path, differs in case from what the code names. It should also be clear that a texture which is simply absent is still rejected.

Both tests rely on `assertTextureExists`. It builds `assets/<namespace>/<path>` from a `ResourceLocation` and asks the test class loader for it with `getResource`. A non-null result counts as proof that the asset is packaged. That holds when the resource comes from a jar, because jar entries are matched by exact name. It does not hold when the classpath entry is a directory, which is how tests normally run from the build's resources output. The class loader then opens a file by name, and on a case-insensitive file system the operating system resolves a differently cased name to the same file.

`ResourceLocation` only accepts lower-case paths, so the code always names something like `textures/entity/zeus.png`. Suppose the file was saved as `Zeus.png` or under `Entity/`. On such a machine, `getResource` returns a `file:` URL and the test passes. In the built jar the entry keeps its real case, the game asks for the lower-case name, and the mob renders with the missing-texture pattern. The test's stated job is to catch exactly this: a texture named in code but not really packaged. So this is a real hole in its logic, not a matter of style.

The fix belongs in the helper, because both the mob loop and the armour loop go through it. The first step stays as it is: if `getResource` returns null, the assertion fails with the location string. When the URL's protocol is `file`, I add a second step. I convert the URL to a `Path` and walk upward one segment at a time. At each level I list the parent directory's real entries and require the expected segment to be among them exactly. I split the looked-up path on `/`, so the number of levels is known. For `assets/belvanix/textures/entity/zeus.png` that is five segments, ending with the check that `assets` is a real entry of the classpath root.

Checking only the last segment would not be enough, because a miscased folder causes the same failure in the jar. I also considered comparing the canonical path with the requested one. That would mean reasoning about how each platform canonicalises paths, which is less direct than listing directories. Listing uses only `java.io.File.list()` through `Path.toFile()` and is easy to read. A URL built from the requested name carries the requested case, so `Paths.get(resource.toURI())` gives a path in the code's spelling. Its parents are where the real listings come from.

Jar URLs, with the `jar` protocol, skip the new branch entirely. They are already exact, so nothing changes there. For a texture in the `minecraft` namespace, the same rules apply to wherever that file happens to come from.

`URL.toURI()` throws the checked `URISyntaxException`. I want to keep the helper's signature unchanged so that anything else in the test package calling it still compiles, and so that the armour test does not need a `throws` clause. I therefore catch the exception and rethrow it as an `AssertionError` carrying the location. A file URL that cannot be turned into a URI is a failed check in any case.

`getParent` and `File.list()` can return null. I guard both with `assertNotNull` using the location as message. That turns an odd layout into a readable failure instead of a `NullPointerException`. Every failure from the helper keeps the location string as its message, as the class comment promises. I extend that comment to mention the case check.

Here is how one example behaves. Code names `belvanix:textures/entity/zeus.png` and the file on disk is `textures/entity/Zeus.png`, on a case-insensitive file system. Today `getResource` returns a URL and the test passes. With the change, the listing of `entity` contains `Zeus.png` but not `zeus.png`, so `assertTrue` fails with `belvanix:textures/entity/zeus.png`. If the file is correctly named `zeus.png`, every segment matches its directory entry and the test passes as before. On a case-sensitive system the miscased file is already not found, so the outcome there is unchanged.

Both existing assertions on counts, 3 renderers and 29 armour pieces, stay untouched. I also add a small test showing that the helper still rejects a location with no file behind it. `assertThrows(AssertionError.class, …)` covers JUnit's `AssertionFailedError` as well as the rethrown `AssertionError`. A genuinely miscased fixture cannot be pinned portably, because on a case-sensitive file system it would simply be a missing file. The negative test therefore guards the helper's basic contract, so it can never pass vacuously.

@@ -3,17 +3,27 @@
  * registers. Before any test runs, the mod is loaded once through StandInHost.load. Both tests
  * then use assertTextureExists, which turns a resource location into a classpath lookup under
  * assets and fails with the location string as the message when the file is not packaged.
+ * When the file comes from a directory rather than a jar, every segment of its path must also
+ * match a real directory entry exactly, so that a name that differs only in letter case fails
+ * on a case-insensitive file system just as it would inside the packaged jar.
  */
 package belvanix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import belvanix.entity.ForgottenGuardianEntity;
 import belvanix.entity.LavaWolfEntity;
 import belvanix.entity.ZEUSEntity;
 
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +54,33 @@
 		// The location's two parts become the path assets/<first>/<second>, which is looked up
 		// with the test class loader, so a texture that is named in code but missing from the
 		// resources fails here.
-		assertNotNull(ClientTest.class.getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), location);
+		String path = "assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
+		URL resource = ClientTest.class.getClassLoader().getResource(path);
+		assertNotNull(resource, location);
+		// A jar entry is only found under its exact name, but a directory on a case-insensitive
+		// file system also answers to a differently cased name, so there every segment is
+		// compared with the real entries of its parent directory.
+		if ("file".equals(resource.getProtocol()))
+			assertExactCase(resource, path.split("/"), location);
+	}
+
+	static void assertExactCase(URL resource, String[] segments, String location) {
+		Path current;
+		try {
+			current = Paths.get(resource.toURI());
+		} catch (URISyntaxException e) {
+			throw new AssertionError(location, e);
+		}
+		// Walking up from the file, each parent must list the expected segment by its exact
+		// name, ending with the assets directory in the classpath root.
+		for (int i = segments.length - 1; i >= 0; i--) {
+			Path parent = current.getParent();
+			assertNotNull(parent, location);
+			String[] names = parent.toFile().list();
+			assertNotNull(names, location);
+			assertTrue(Arrays.asList(names).contains(segments[i]), location);
+			current = parent;
+		}
 	}
 
 	@Test
@@ -87,4 +123,11 @@
 		// of them must have found a texture.
 		assertEquals(29, pieces);
 	}
+
+	@Test
+	void aTextureThatIsNotPackagedIsRejected() {
+		// The helper must still fail for a location with no file behind it, so neither test
+		// above can pass without looking anything up.
+		assertThrows(AssertionError.class, () -> assertTextureExists("belvanix:textures/entity/not_packaged.png"));
+	}
 }
